The map object list fragment does its whole setup in one long onCreateView. Inflating the view, wiring the adapter, forcing the list to fill its parent, handling a tap and hiding the button panel all sit together. The tap handler's logic is buried inside an anonymous listener. The fragment also carries an onCreate override that does nothing, and it asks the activity for itself twice in a row. Please restructure the fragment so each setup step and the selection behaviour can be read on its own. Behaviour must stay exactly the same for the hosting activity.

Today onCreateView carries every responsibility the fragment has. It fetches the activity into context and then calls getActivity a second time to cast it to MapHost. It inflates frag_map_object_list, finds lv_map_objects, and builds the MapObjectAdapter. It also replaces the list's layout params with a MATCH_PARENT by MATCH_PARENT RelativeLayout.LayoutParams, and registers an anonymous OnItemClickListener that holds the selection logic. Finally it hides button_panel. Above it sits an onCreate override whose only statement is super.onCreate(savedInstanceState), with stray blank lines, so it adds nothing the framework would not do anyway.

None of this is wrong, but the method reads as one undivided block. The two things a maintainer is most likely to touch are what happens when a row is tapped and how the list is laid out. Both are inline and mixed in with plumbing. The tap logic in particular lives three levels deep inside an anonymous class. It gets an item, marks the index selected and hands the object to mapActivity.addObject. The comments that explain the layout override and the hidden panel describe steps rather than units of code, which is a sign those steps want names.

I want onCreateView to read as a short sequence. It takes the host and inflates the view. It then builds and binds the adapter, makes the list fill its parent, attaches a listener that forwards the position, and hides the button panel. Each of the three named steps becomes a small private method. fillParent takes the ListView and applies the layout params. selectObject takes the position and does the get, select and addObject sequence. hideButtonPanel looks up button_panel in rootView and sets it GONE. The existing comments move onto those methods as doc comments, worded as before, so nothing they say becomes false.

There is an alternative the code itself hints at: make the fragment implement AdapterView.OnItemClickListener and pass this to setOnItemClickListener. I prefer to keep the anonymous listener and have it delegate. Implementing the interface would add a public onItemClick to the fragment's surface. That method would take four parameters when the selection logic only needs the position, and every other class in the package would see it. A private selectObject keeps the surface unchanged. An anonymous inner class may call a private method of its enclosing class, so access is not a problem.

The duplicated getActivity call becomes a cast of the context field: mapActivity = (MapHost) context. Casting a Context reference to the MapHost interface compiles because Context is not final. At runtime it is the same object getActivity returned a moment earlier, so the cast succeeds or fails exactly as before. The header comment's requirement that the host implements MapHost still holds. Dropping the empty onCreate is safe because the inherited BaseFragment onCreate already runs in its place. Bundle stays imported because onCreateView's signature still uses it. MapObject, LinearLayout and RelativeLayout stay in use inside the new methods.

Names that other code relies on do not change. MapBaseActivity finds the fragment by the "MapObjectListFragment" tag, constructs it with the no-argument constructor and calls reloadObjects. None of those are touched, and refresh still delegates to reloadObjects. The fields rootView, context, objectAdapter and mapActivity keep their names and package-private visibility, since another class in the package could conceivably read them. hideButtonPanel reads rootView, and rootView is assigned before that call in onCreateView, so the lookup sees the inflated view just as the inline code did.

For an example, take a tap on the row at position 2. Today the listener calls objectAdapter.getItem(2), then objectAdapter.setSelectedIndex(2), then mapActivity.addObject with that object. After the restructuring the listener calls selectObject(2), which runs the same three calls in the same order against the same fields. The highlighted row and the object the host receives are identical. For layout, the list ends up with a RelativeLayout.LayoutParams of MATCH_PARENT in both directions before and after. The params are still applied after setAdapter and before the listener is registered, so the order of side effects on the ListView is preserved.

The edge cases follow the old ones exactly. If refresh or reloadObjects runs before onCreateView, objectAdapter is still null and reload still fails the way the header comment warns. Guarding that is a separate concern and not part of this restructuring. If the host is not a MapHost, the ClassCastException still arises at the start of onCreateView. If the layout lacked button_panel, the failure would still be a NullPointerException at setVisibility, now inside hideButtonPanel.

A test should pin down the behaviour that must not move. Launch a test activity that extends SiteViewBaseActivity and implements MapHost, add the fragment and perform a click on a list row. Assert that addObject receives the adapter's item at that position and that the adapter's selected index matches. Assert also that the button panel's visibility is GONE and that the list's layout params are MATCH_PARENT in both dimensions. Finally, call reloadObjects from the activity after the view exists to confirm the caller's path still works.

@@ -42,18 +42,11 @@
 	}
 
 	@Override
-	public void onCreate(Bundle savedInstanceState) {
-		super.onCreate(savedInstanceState);
-		
-
-	}
-	
-	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
 		
 		context =  getActivity();
-		mapActivity = (MapHost) getActivity();
+		mapActivity = (MapHost) context;
 		
 		rootView = inflater.inflate(R.layout.frag_map_object_list, container, false);	
 		
@@ -61,29 +54,48 @@
 	    objectAdapter = new MapObjectAdapter(context, mapActivity);	    
 	    listViewObjects.setAdapter(objectAdapter);
 
-	    // Replaces the list's layout params so it fills its RelativeLayout parent in both
-	    // directions.
-	    RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT,
-	    		RelativeLayout.LayoutParams.MATCH_PARENT);
-	    listViewObjects.setLayoutParams(lp);
+	    fillParent(listViewObjects);
 	    
 	    listViewObjects.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			public void onItemClick(AdapterView<?> a, View v, int position, long id) {
 				
-				MapObject obj  = objectAdapter.getItem(position);
-				objectAdapter.setSelectedIndex(position);
-				mapActivity.addObject(obj);
+				selectObject(position);
 				
 			}
 			
 		});	    
     
-	    LinearLayout buttonPanel = (LinearLayout) rootView.findViewById(R.id.button_panel);
-	    // The layout's button panel is hidden, so rows are picked only by tapping.
-	    buttonPanel.setVisibility(View.GONE);
+	    hideButtonPanel();
 	    
 		return rootView;
 	}
 
+	/**
+	 * Replaces the list's layout params so it fills its RelativeLayout parent in both
+	 * directions.
+	 */
+	private void fillParent(ListView listViewObjects) {
+		RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT,
+				RelativeLayout.LayoutParams.MATCH_PARENT);
+		listViewObjects.setLayoutParams(lp);
+	}
+
+	/**
+	 * Marks the row at the given position selected and passes its object to the host.
+	 */
+	private void selectObject(int position) {
+		MapObject obj = objectAdapter.getItem(position);
+		objectAdapter.setSelectedIndex(position);
+		mapActivity.addObject(obj);
+	}
+
+	/**
+	 * The layout's button panel is hidden, so rows are picked only by tapping.
+	 */
+	private void hideButtonPanel() {
+		LinearLayout buttonPanel = (LinearLayout) rootView.findViewById(R.id.button_panel);
+		buttonPanel.setVisibility(View.GONE);
+	}
+
 }
